In every host except LMSActivity, the learning course list forgets its search each time the screen resumes. Someone who searches, opens a result and comes back finds the search box empty and has to type again. Keep the typed search when the user returns to the list, including after the screen is recreated, for example on rotation. The results must also follow the data: when new sections reach the list while search text is in the box, that search should cover them. LMSActivity, which has its own header search, should keep behaving as it does now.

The search is lost in onResume. Its first step after the super call is updateFilterUI(""), with a comment saying the box should start disabled and empty. onResume does not only run when the screen first opens. It also runs when the user comes back from another screen, and that is exactly when the typed text is still useful. Nothing stores the text beforehand, so the fragment has nothing to restore.

There is a second gap in buildList. When lmsAdapter already exists, the only thing posted to learnList is lmsAdapter!!.setListData(listData). That updates the sectioned adapter and leaves the search side alone. The comment in handleSearch says courses are flattened into searchData only when searchData is empty, so a running search keeps working on the courses it collected from the earlier sections.

The two gaps belong together. If I only put the text back, the box could read "java" while the results came from sections that the reload in onResume has just replaced. After a recreation it would be worse, because the fragment starts with a new sectioned adapter and nothing would run the restored text against it. So the restored text has to be applied whenever buildList receives sections.

I read the text in onPause and keep it in retainedSearchKey, and onResume passes that value to updateFilterUI in place of the empty string. Recording the key inside handleSearch is the obvious alternative, but handleSearch is public and a header search can probably reach it too, so a key recorded there might not belong to this box. Reading the EditText also catches characters typed just before leaving, which a debounced callback may not have delivered yet.

LMSActivity needs to be left out. The condition at the end of setupSearchAdapter attaches the search adapter only when the host has no header search or when its header search is visible. In LMSActivity the header therefore decides, and restoring text into the fragment's own box could show a key that filters nothing. searchBoxKey returns an empty string for that host, so onPause stores an empty string and onResume still calls updateFilterUI with one. The block that calls headerBar.clearSearch() for MyLearningFragment stays where it is.

For recreation, the text goes into the saved state bundle and onCreate reads it back. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the bundle is absent, the key is empty and a newly opened screen starts with an empty box, as today.

onSaveInstanceState usually follows onPause, and then retainedSearchKey is already current. A fragment's state can also be saved while it is still resumed, for example by a pager, and then the stored value would be out of date. I therefore read the box directly when isResumed is true and use the retained value otherwise. The retained value also covers a fragment that is saved before it has resumed, when its box may not hold the restored text yet.

To run the search again, rerunSearch reads the box, returns without doing anything if the key is empty, and otherwise drops the old search state and calls handleSearch. Dropping courseAdapter matters because the view may be new: an adapter left over from the previous view would not be attached to the new learnList. With courseAdapter null, handleSearch should go through setupSearchAdapter, which attaches a fresh adapter in these hosts.

I assign a new ArrayList to searchData instead of clearing it. The adapter's filter probably works on a background thread, and the old adapter was built over the same list object. Clearing that list while a filter is reading it could fail or give partial results. With a separate list, a late result from the old adapter only reaches an adapter that is no longer attached.

Both branches of buildList call rerunSearch, each with the timing it already has. The first branch sets the sectioned adapter directly, so the search follows directly. The second posts its update to avoid touching the list during layout, so the search runs inside the same post, after setListData. Because the key is read when rerunSearch executes, text changed between the call and the post is handled correctly. MyLearningFragment, OtherLearningFragment and TeamLearningFragment all call buildList from their setListData overrides, so none of them needs to change.

Take a host other than LMSActivity with "java" in the box. At present, leaving and returning sets the box to "" and the search is gone. With the new code, onPause stores "java", onResume puts "java" back, and once setListData leads to buildList, rerunSearch filters the current courses by "java". If the box is empty on leaving, the stored key is "", updateFilterUI receives "", and rerunSearch does nothing, so the sectioned list behaves as before.

For the data side, suppose a search has collected [A, B] and buildList then receives sections holding B and C. Today searchData stays [A, B], so C cannot be found while that search lasts and A can still turn up although it is gone. With the new code searchData starts empty, is filled with [B, C], and the same key is applied to it. A key of only spaces counts as typed text because the check is isNotEmpty, so it also comes back as the user left it.

One cost is that attaching a new search adapter puts the results back at the top, so the scroll position is not kept. I accept that, because keeping the position across a reload that may change the sections is a separate question. The box also still comes back disabled until it is touched, since updateFilterUI is still the method that fills it, so returning does not open the keyboard. The class comment and the descriptions of searchData and buildList need new wording, because they describe the old reset and the old conditions for emptying the list.

Tests should pin down four things. In a host other than LMSActivity, "java" survives a pause and resume and also a recreation, and the list shows the filtered courses afterwards. A buildList call with changed sections during a search finds a newly arrived course and no longer finds a removed one. In LMSActivity, the fragment's box is empty after a resume whatever it held before. An empty box leaves the sectioned adapter on the list after buildList creates it.

@@ -1,8 +1,10 @@
 /*
  * Shows learning courses in a swipe-to-refresh list that holds either a sectioned LMSAdapter built
  * from listData or, during a search, a flat CourseCatalogAdapter over searchData. Subclasses
- * supply sendRequest and setListData. onResume resets the search box and then calls setListData.
- * buildList creates the sectioned adapter or refreshes it, and for MyLearningFragment inside
+ * supply sendRequest and setListData. onResume puts the search text kept by onPause back into the
+ * search box and then calls setListData; inside LMSActivity the box always comes back empty.
+ * buildList creates the sectioned adapter or refreshes it, runs a search that is still typed in
+ * the box over the current sections, and for MyLearningFragment inside
  * LMSActivity it also fills the summary header from Cache and ConfigurationCache. Text typed in
  * the search box reaches handleSearch through the EditTextDebounce wired in updateFilterUI, and
  * handleSearch swaps the list's adapter between the two.
@@ -68,9 +70,20 @@
     var lmsAdapter: LMSAdapter? = null
     /**
      * Each course appears here once; the list is filled on the first search and emptied when a
-     * search ends or updateFilterUI gets empty text.
+     * search ends or updateFilterUI gets empty text. rerunSearch replaces it with a new list.
      */
     var searchData=ArrayList<LearnModel>()
+    private companion object {
+        /**
+         * Saved state key for the text of the search box.
+         */
+        const val STATE_SEARCH_KEY = "learn_search_key"
+    }
+    /**
+     * Search text to put back on the next onResume. onPause takes it from the box, and onCreate
+     * takes it from the saved state after a recreation.
+     */
+    private var retainedSearchKey = ""
     abstract  fun sendRequest()
     /**
      * Paging is not handled at this level.
@@ -79,7 +92,8 @@
     }
     /**
      * On the first call this creates the sectioned adapter, and on later calls it hands over the
-     * current listData. It then either fills the summary header or sets the search box's
+     * current listData. A search still typed in the box is run again over that listData. The
+     * method also either fills the summary header or sets the search box's
      * visibility.
      */
     fun buildList() {
@@ -102,12 +116,16 @@
             // The cast throws ClassCastException when the host is not a BaseActivity.
             lmsAdapter = LMSAdapter(listData, activity as BaseActivity,onview)
             binding.learnList.setAdapter(lmsAdapter)
+            // After a recreation the box can already hold restored text.
+            rerunSearch()
         
         } else {
             // The adapter keeps its own copy, so the new list is handed to it, posted to the list's queue so it runs after the current layout pass
             // instead of while the RecyclerView may be computing layout.
             binding.learnList.post { // enqueue the action to run
                 lmsAdapter!!.setListData(listData)
+                // A running search has to cover the new sections as well.
+                rerunSearch()
             }
         }
         // The header is only filled for MyLearningFragment with the summary flag on and an
@@ -230,6 +248,31 @@
         if ((activity as? LMSActivity)?.headerBar?.isSearchViewVisible != false)
             binding.learnList.setAdapter(courseAdapter)
     }
+    /**
+     * Text of this fragment's own search box. LMSActivity searches through its header, so the box
+     * counts as empty there and its text is neither kept nor searched again.
+     */
+    private fun searchBoxKey():String {
+        if (activity is LMSActivity)
+            return ""
+        return binding.searchBoxLayout.filterEditText.text.toString()
+    }
+    /**
+     * Runs the typed search again over the current listData. Without typed text it does nothing,
+     * so the list keeps the adapter it has.
+     */
+    private fun rerunSearch(){
+        val searchKey = searchBoxKey()
+        if (searchKey.isNotEmpty()) {
+            // A new list is used instead of clearing the old one, because a filter that is still
+            // running on the old adapter may be reading it.
+            searchData = ArrayList()
+            // Without an adapter, handleSearch builds one and attaches it to the current list
+            // view.
+            courseAdapter = null
+            handleSearch(searchKey)
+        }
+    }
     fun handleSearch(searchKey:String){
         try {
             // Courses are flattened only when searchData is empty, and contains() drops duplicates
@@ -312,10 +355,28 @@
      * onResume calls this with the default false.
      */
     abstract  fun setListData(fromReq: Boolean = false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and starts with no search.
+        retainedSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+    override fun onPause() {
+        super.onPause()
+        // Read from the box itself, so text the debounce has not delivered yet is kept too.
+        retainedSearchKey = searchBoxKey()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment is still resumed; the box is newer than the
+        // retained text then.
+        outState.putString(STATE_SEARCH_KEY, if (isResumed) searchBoxKey() else retainedSearchKey)
+    }
     override fun onResume() {
         super.onResume()
-        // The search box is reset before the data reload so it starts disabled and empty.
-        updateFilterUI("")
+        // The search box is filled before the data reload, so buildList finds the text and runs
+        // the search over the reloaded sections. The box starts disabled, and it is empty when
+        // there was no search.
+        updateFilterUI(retainedSearchKey)
 
         if(this is MyLearningFragment){
             // For MyLearningFragment in LMSActivity, the header search's text is cleared when that
